Image sampling misbehaves on bad input. A requested width or height of 0 yields an absurd sample size. An unreadable or missing source image still makes resizeAndSave write an empty file under the output name, which then passes for a saved photo. Both cases should be handled sensibly.

decodeSampledBitmap divides the bounds from the first decode pass by the requested size. For a 4000x3000 image with reqWidth 0, opts.outWidth / (float) reqWidth is positive infinity. Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE. factorWidth then beats factorHeight (3 for a reqHeight of 1000), so inSampleSize becomes 2147483647 and the decoder returns a near-empty bitmap. A negative request already behaves like "no limit", because the factor comes out at zero or below and the greater-than-1 check ignores it. Zero is the case that breaks.

The other case is an unreadable or missing file. The bounds pass then probably leaves outWidth and outHeight at 0 or -1. The factors collapse to 0, the full decode runs anyway, and it returns null. resizeAndSave passes that null straight to saveBitmap, which still creates an empty file and returns its path. Callers resize photos this way at 450x450 before using the target name, so a zero-byte JPEG can stand in for a real image.

I will make a non-positive requested side mean "no constraint on that axis". That matches how negative values already behave, and it is the only sensible meaning a zero can have. With this, the 4000x3000 example with reqWidth 0 and reqHeight 1000 gets factors 1 and 3 and inSampleSize 3. Non-positive bounds after the first pass mean there is nothing to decode, so decodeSampledBitmap returns null straight away instead of attempting a second decode that would fail. Callers already had to handle null from this method, so the result for them is the same. In resizeAndSave I stop before saveBitmap when the decode yields null, so no empty file appears. I am not changing saveBitmap itself, because other code may rely on it writing a file for a null bitmap.

Tests should cover three things. A 4000x3000 file with a zero reqWidth should decode with sample size 3. A nonexistent path should give null from decodeSampledBitmap. resizeAndSave on an unreadable path should leave no file under the output name. Normal requests such as 1080x1080 and 600x600 must still give the same inSampleSize as before.

@@ -77,10 +77,15 @@
         opts.inSampleSize = 1;
         //step:2
         BitmapFactory.decodeFile(imagePath, opts);
+        // A missing or undecodable file leaves no usable bounds, so there is nothing to decode.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         // Factors round up, so 4000x3000 requested as 1000x1000 gives 4 and 3, and the larger, 4,
-        // becomes inSampleSize; an image already within bounds keeps 1.
-        factorWidth = (int) Math.ceil(opts.outWidth / (float) reqWidth);
-        factorHeight = (int) Math.ceil(opts.outHeight / (float) reqHeight);
+        // becomes inSampleSize; an image already within bounds keeps 1. A requested side of 0 or
+        // less puts no limit on that side instead of dividing by zero.
+        factorWidth = reqWidth > 0 ? (int) Math.ceil(opts.outWidth / (float) reqWidth) : 1;
+        factorHeight = reqHeight > 0 ? (int) Math.ceil(opts.outHeight / (float) reqHeight) : 1;
         //step:3
         opts.inSampleSize = 1; // 1 is original.
         if (factorWidth > 1 || factorHeight > 1) {
@@ -196,8 +201,11 @@
         String[] split = inputPath.split("\\.");
         String ext = split[split.length - 1];
         // Decodes with decodeSampledBitmap's sampling, then saves the result as a JPEG named
-        // outName.
+        // outName; an unreadable source saves nothing rather than leaving an empty file.
         Bitmap resizedBitmap = decodeSampledBitmap(inputPath, width, height);
+        if (resizedBitmap == null) {
+            return;
+        }
         saveBitmap(resizedBitmap, outName);
     }
 
